When the backend is overloaded it can answer with a Retry-After header, but both request functions ignore it. They wait only the delays the caller configured, so they use up their attempts while the server is still asking to be left alone.

Retries should wait at least as long as the server asks, whether the header gives seconds or a date, and at most 60 seconds on its account. It must never shorten a configured delay or change the number of attempts. A zoned request whose URL changes should not be held back by the old URL's header, even if that means asking requestProvider twice before one retry.

Both retry loops decide how long to wait from a single source, the `delays` sequence. Each loop takes `delaysIterator.next()`, passes it to `delay` and then sends the request again. Nothing from the failed response reaches that decision, because the loops only hold an `ExecutionResult`, and they ask it whether it succeeded, whether it should be retried and which exception it carries.

That matters most when the server is struggling. A response with status 503 or 429 may carry a Retry-After header that says when the client is welcome again. If we come back earlier, the attempt is probably wasted, and it adds load to a server that has just asked for less. Since the number of attempts is bounded by the number of delays, the caller also gets a failure that a little patience could have avoided.

A concrete case shows it. Take delays of 1000 and 2000, and a server that answers with `Retry-After: 30`, with a `block` that throws a retryable exception for that status. Leaving aside the time the requests themselves take, the present code sends attempts at 0 s, 1 s and 3 s, and then has no delays left. All three fall inside the 30 seconds the server asked for. With the header respected, the attempts go out at 0 s, 30 s and 60 s, so there are still three of them, but the last two have a real chance.

The header has to be read while the response is at hand, and the only code here that receives the `Response` is the `onResponse` callback inside `executeCancellably` and the `block` passed to that function. I could change `executeCancellably` to return something richer than an `ExecutionResult`, but then every place where it resumes its continuation would have to build the new type. Wrapping `block` is less invasive. A small function, `executeAttempt`, passes a lambda that first records the wait and then calls the caller's `block`, and it returns the result together with the recorded wait in an `HttpAttempt`.

The recorded wait lives in a local variable of `executeAttempt`, so it starts at 0 for every attempt. This is important for an attempt that fails without any response, such as a dropped connection: it must not inherit the wait from an earlier 503. Keeping one variable in the loop would need an explicit reset, and that is easy to forget. The lambda probably runs on an OkHttp thread, but it writes the variable before the continuation resumes, and the value is read only after that, so the read sees the write.

I prefer this to asking callers to throw a special exception that carries the wait. That would put the burden on each `block`, and existing callers would gain nothing until they were changed. The signatures of `executeHttpRequest` and `executeZonedHttpRequest` stay as they are, so callers benefit without touching their code.

The header has two forms, a number of seconds or an HTTP date. Seconds are simple, but I clamp them before multiplying by 1000, so a huge number cannot overflow the `Long`. For a date, I use `getDate` from OkHttp's `Headers`, which returns null when the value does not parse. The wait is then the difference from the current time, and I take that time from the response's own `Date` header when it is present. A device clock that is ten minutes off would otherwise turn a wait of 20 seconds into either nothing or the maximum. `System.currentTimeMillis()` remains the fallback.

Anything unusable counts as no request at all: a missing header, text that is neither a number nor a date, a negative number or a date in the past all give 0. Digits too long for a `Long` also end up there, because `toLongOrNull` returns null and the text is no date either. In all these cases the configured delay applies exactly as it does today.

The wait needs an upper limit, because a server in maintenance may well send `Retry-After: 3600`, and a suspended caller should not sit for an hour on a header it never saw. I set the limit to 60 seconds. With that header and a configured delay of 1000, the present code waits 1 s and the new code waits 60 s. The limit applies only to the header, so a caller who configures a delay of five minutes still gets five minutes.

In `executeHttpRequest` the rule is then just the larger of the two values. With a configured delay of 5000 and `Retry-After: 2`, the wait stays at 5 s, because the server states a minimum and the caller's backoff already satisfies it. Each retry still consumes exactly one delay, so the limit on attempts is untouched. The comment that explains the schedule for 1000 and 2000 promises waits of 1 s and 2 s, so it has to mention that they can now be longer.

The zoned variant needs more care. There the loop asks `requestProvider` after the wait, and a different URL replaces the request and restarts the delays. A Retry-After from the old URL says nothing about the new one. If I simply took the larger value here as well, a request that could already go to a healthy URL might be held for up to 60 seconds by a server it no longer talks to.

So the zoned loop first waits the configured delay and asks the provider, exactly when it does now. Only if the URL is unchanged and part of the server's wait is left does it wait for the remainder, and then it asks the provider once more, so that the decision before sending is still a fresh one. With a delay of 1000 and `Retry-After: 30`, the provider is asked after 1 s; a new URL is tried right away, and the same URL waits another 29 s. The price is that the provider can be called twice before one retry, which the KDoc must say. A URL that changes during the remainder is noticed only when the remainder ends, and the 60-second limit keeps that acceptable.

When I compute the remainder, I treat a negative configured delay as 0. `delay` returns at once for such a value, but subtracting it directly would produce a positive remainder even without any header, and that would introduce a wait where there is none today. Cancellation needs nothing new, since the extra time is spent in `delay` as well and is cancellable like the existing wait.

Tests should use virtual time and a fake `Call.Factory`. For `executeHttpRequest` they should pin down the waits for a header of 30, of 2 against a delay of 5000, of 3600, of garbage, and for none at all, plus a date measured against the response's `Date`. One case should follow a 503 with a connection failure and check that the second wait falls back to the configured delay. For the zoned function, they should check that a changed URL goes out after the configured delay alone, and that an unchanged one waits the full time and asks the provider twice.

@@ -27,6 +27,10 @@
  *
  * The request will be retried, waiting each of the given delays in turn between attempts,
  * until it succeeds, fails without needing a retry, or the coroutine is cancelled.
+ *
+ * When a failed response carries a Retry-After header, the next attempt waits at least as long as
+ * the server asks for, up to 60 seconds. The header never shortens a given delay and never changes
+ * the number of attempts.
  */
 suspend fun <T> executeHttpRequest(
   factory: Call.Factory,
@@ -35,10 +39,11 @@
   block: (Response) -> T
 ): ExecutionResult<T> {
   // One attempt plus one per delay: delays of 1000 and 2000 give at most three attempts, waiting 1
-  // s and then 2 s.
+  // s and then 2 s, or longer if the server asks for it.
   val delaysIterator: Iterator<Long> = delays.iterator()
-  var result: ExecutionResult<T> = executeCancellably(factory, request, block)
+  var attempt: HttpAttempt<T> = executeAttempt(factory, request, block)
   while (true) {
+    val result: ExecutionResult<T> = attempt.result
     if (result.isSuccess) return result
     // Check if it shouldn't be retried first
     if (result.shouldNotRetry) return result
@@ -51,12 +56,13 @@
     // A failure that is about to be retried is passed to the context's exception handler, if there
     // is one, instead of being thrown.
     result.exceptionOrNull()?.let { coroutineContext[CoroutineExceptionHandler]?.handleException(coroutineContext, it) }
-    val delayMillis = delaysIterator.next()
+    // The server states a minimum, so it can lengthen the given delay but not shorten it.
+    val delayMillis = maxOf(delaysIterator.next(), attempt.retryAfterMillis)
     delay(delayMillis)
     // If the coroutine is no longer active after the wait, the loop ends with a
     // RetryExhaustedException that carries no cause.
     if (!coroutineContext.isActive) break
-    result = executeCancellably(factory, request, block)
+    attempt = executeAttempt(factory, request, block)
   }
   return ExecutionResult.failure(RetryExhaustedException(message = request.toString()))
 }
@@ -66,6 +72,11 @@
  *
  * A new request will be provided for every retry by calling requestProvider.
  * When the new request has a different URL, it replaces the current one and the delays start over.
+ *
+ * When a failed response carries a Retry-After header, the same URL is not tried again before the
+ * time the server asks for, up to 60 seconds. The header doesn't hold back a request for a different
+ * URL: requestProvider is called after the given delay and, if the URL is still the same and the
+ * server asked for a longer wait, once more after the rest of that wait.
  *
  * The request will be retried, waiting each of the given delays in turn between attempts,
  * until it succeeds, fails without needing a retry, or the coroutine is cancelled.
@@ -82,8 +93,9 @@
     ?: throw IllegalArgumentException("You tried to execute a Zoned http request but the backend context was missing")
   var request = requestProvider()
   var delaysIterator: Iterator<Long> = delays.iterator()
-  var result: ExecutionResult<T> = executeCancellably(factory, request, block)
+  var attempt: HttpAttempt<T> = executeAttempt(factory, request, block)
   while (true) {
+    val result: ExecutionResult<T> = attempt.result
     if (result.isSuccess) return result
     // Check if it shouldn't be retried first
     if (result.shouldNotRetry) return result
@@ -96,16 +108,69 @@
     delay(delayMillis)
     // The provider is asked again after each wait. A request with the same URL is dropped and the
     // previous one is reused.
-    val newRequest = requestProvider()
+    var newRequest = requestProvider()
+    // Retry-After only concerns the URL that sent it, so the rest of that wait is skipped when the
+    // URL has changed. A negative delay doesn't wait at all and counts as 0.
+    val remainingMillis = attempt.retryAfterMillis - delayMillis.coerceAtLeast(0L)
+    if (newRequest.url == request.url && remainingMillis > 0L) {
+      delay(remainingMillis)
+      newRequest = requestProvider()
+    }
     if (newRequest.url != request.url) {
       // A new URL restarts the delays, so retries never run out while the URL keeps changing.
       delaysIterator = delays.iterator()
       request = newRequest
     }
     if (!coroutineContext.isActive) break
-    result = executeCancellably(factory, request, block)
+    attempt = executeAttempt(factory, request, block)
   }
   return ExecutionResult.failure(RetryExhaustedException(message = request.toString()))
+}
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val MILLIS_PER_SECOND = 1000L
+
+// The longest wait that a Retry-After header can impose before the next attempt.
+private const val MAX_RETRY_AFTER_SECONDS = 60L
+
+/**
+ * The result of a single attempt, with the wait the server asked for before the next one.
+ * The wait is 0 when there was no response or the server didn't ask for any.
+ */
+private class HttpAttempt<T>(
+  val result: ExecutionResult<T>,
+  val retryAfterMillis: Long
+)
+
+private suspend fun <T> executeAttempt(
+  factory: Call.Factory,
+  request: Request,
+  block: (Response) -> T
+): HttpAttempt<T> {
+  // Starts at 0 for every attempt, so a failure without a response never reuses an older wait.
+  var retryAfterMillis = 0L
+  val result: ExecutionResult<T> = executeCancellably(factory, request) { response ->
+    retryAfterMillis = response.retryAfterMillis()
+    block(response)
+  }
+  return HttpAttempt(result, retryAfterMillis)
+}
+
+/**
+ * Reads the Retry-After header, which holds either a number of seconds or an HTTP date.
+ * A missing or malformed header, or a time in the past, gives 0.
+ */
+private fun Response.retryAfterMillis(): Long {
+  val value = header(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+  val seconds = value.toLongOrNull()
+  if (seconds != null) {
+    // Limited before the conversion, so that a huge value can't overflow.
+    return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * MILLIS_PER_SECOND
+  }
+  val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return 0L
+  // The server's own clock is preferred, since the local one may be wrong.
+  val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+  return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_SECONDS * MILLIS_PER_SECOND)
 }
 
 private suspend fun <T> executeCancellably(
